The in-memory session manager keeps every session it is given for as long as the process runs. Nothing bounds the list, so a server that creates sessions freely can grow it without end. Users want an optional cap on how many sessions the manager holds, and unlimited stays the default. They also want to choose what happens when a full manager receives a new session. Either the oldest sessions are discarded to make room, or the new session is refused and the caller keeps it. Lowering the cap should take effect at once when discarding is chosen.

The manager appends sessions in add through FSessions.add and does nothing else. The list gets shorter only when a caller uses remove, clear or Destroy. Its length is limited only by how diligent callers are. An HTTP server that opens a session per client, or per OAuth flow, which the lookups by auth code, access token and refresh token suggest, can therefore hold an unbounded number of session objects in memory. The file's own job is to hold sessions in memory, so a size limit belongs here and not in each caller.

I want two settings. The first is a maximum count, where zero or less means no limit. Zero is the default, so existing users see no difference. The second chooses the policy when the list is full: evict the oldest sessions, or refuse the new one. Eviction is the default, because a capped cache is normally expected to make room rather than fail. Callers who would rather fail loudly can switch it off. Both settings get getters and setters that take the same write lock as everything else. An int or boolean read would be atomic anyway, but taking the lock keeps the style of getCount and means a setter's trimming and a concurrent add cannot interleave.

"Oldest" needs a definition. The only order in the list is the order of add calls, since add delegates to FSessions.add. That call probably appends, because its return value is handed back as the new session's index. So index 0 probably holds the oldest session still present, and evicting means removing from the front. I am not adding access timestamps or a least-recently-used order. That would require knowing when a session was last touched, and the session type's API offers nothing I can rely on for that here.

For ownership, the manager already owns its sessions. clear and Destroy free them with SBUtils.freeAndNil, while remove hands a session back without freeing it. An evicted session is dropped by the manager's own decision, with no caller asking for it, so nobody would free it if the manager did not. Evicted sessions are therefore freed, in the same way clear frees them. The class header comment currently says only clear and Destroy free sessions. That becomes false, so I correct it.

The eviction loop goes into a private helper that trims the list from the front until at most a given count remain. The caller of the helper must already hold the lock. lock is reentrant for the owning thread, so setMaxSessions and add can call it from inside their own lock without any extra waiting. Inside the loop each session is removed from the list before it is freed. The order matters: it keeps the property stated in clear's comment that no freed session stays listed, even for a moment.

One awkward case comes from add. If a caller adds a session that is already in the list, and that entry happens to be the oldest, eviction would free the very object about to be appended. The list would then hold a freed session. Adding the same session twice is odd, but the code allows it today, so I should not turn it into a use of a freed object. The helper takes an extra parameter naming one session not to free. The entry still leaves the front of the list, but the object survives and is appended again at the end. The setters pass null there because they are not adding anything.

In add, the full condition is a positive FMaxSessions together with FSessions.getCount() at or above it. With eviction off and the list full, add returns -1, does not touch the list, and leaves the session with the caller. -1 cannot be a real index, so callers can test for it. With eviction on and the list full, the helper trims to FMaxSessions minus one and the append follows, which leaves exactly FMaxSessions entries. If the limit is not set, or the list is below it, add behaves exactly as before.

I considered having the refusal path raise an exception instead of returning -1. The file does not throw anywhere; lookups signal absence with null and remove(Session) reports with a boolean. A sentinel return fits better. It also keeps add's signature and its existing results for callers who never set a limit.

Lowering the limit below the current count needs a decision. With eviction on, setMaxSessions trims immediately. The user asked for that, and it means the list never sits above the cap just because no add has happened since. With eviction off, freeing sessions behind the caller's back would contradict the choice not to evict. Existing sessions stay, and add refuses new ones until removals bring the count under the limit. If eviction is later switched on while the list is over the limit, setEvictOldest trims at that point, so both setters reach the same state.

Take a limit of 2 with sessions A and B listed, and a call to add C. Today the list becomes A, B, C, and add returns whatever FSessions.add gives, probably 2. With eviction on, A is removed and freed, the list becomes B, C, and add probably returns 1. With eviction off, add returns -1, the list stays A, B, and C remains the caller's to use or free. Now take three sessions A, B, C with no limit, and eviction on. Calling setMaxSessions with 1 frees A and B and leaves C. With eviction off, the same call leaves all three, and the next add returns -1.

A negative limit is treated like zero, because every check is on FMaxSessions greater than zero. The setters trim only under that condition. So the helper's count is always at least zero, and in add it is at least zero because it is FMaxSessions minus one with FMaxSessions at least 1. Destroy takes the write lock directly and frees everything, so it needs no change. The remove methods and the lookups are unaffected.

Thread safety stays as it was. Every read and write of the new fields happens under the same write lock as the list. The helper is called only while that lock is held.

A test should cover these cases. With no limit, many adds keep everything, as before. With limit 2 and eviction on, the third add drops the first session, and getSession(0) then returns the second. With eviction off, the third add returns -1 and the count stays 2. Lowering the limit with eviction on trims at once. Lowering it with eviction off does not trim, and turning eviction on afterwards does. A test should also re-add the oldest session at a full list and check that it ends up last and is still usable.

@@ -4,7 +4,9 @@
  * owner and a depth count, and they set the inherited FLocked flag while the lock is held. Lookups
  * scan the list in order and return the first session whose ID, auth code, access token or refresh
  * token equals the given string. clear and Destroy free the sessions themselves, while remove only
- * takes a session out of the list and hands it back.
+ * takes a session out of the list and hands it back. An optional limit caps the number of sessions;
+ * when the list is full, add either frees the oldest sessions to make room or refuses the new one,
+ * depending on the eviction setting.
  */
 package ObnoRix.HTTPServer;
 
@@ -30,6 +32,17 @@
 	 */
 	private int FLockDepth = 0;
 
+	/**
+	 * Largest number of sessions the list may hold; 0 or less means no limit. Guarded by the lock.
+	 */
+	private int FMaxSessions = 0;
+
+	/**
+	 * When the list is full, true makes add free the oldest sessions to make room, and false makes
+	 * add refuse the new session and return -1. Guarded by the lock.
+	 */
+	private boolean FEvictOldest = true;
+
 	public int getCount()
 	{
 		int result = 0;
@@ -58,6 +71,73 @@
 			unlock();
 		}
 		return result;
+	}
+
+	public int getMaxSessions()
+	{
+		int result = 0;
+		lock();
+		try
+		{
+			result = FMaxSessions;
+		}
+		finally
+		{
+			unlock();
+		}
+		return result;
+	}
+
+	public void setMaxSessions(int Value)
+	{
+		lock();
+		try
+		{
+			FMaxSessions = Value;
+			// With eviction on, a lower limit frees the oldest sessions at once; with it off, the
+			// sessions stay and add refuses new ones until the count falls below the limit.
+			if ((FMaxSessions > 0) && FEvictOldest)
+			{
+				trimToCount(FMaxSessions, null);
+			}
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	public boolean getEvictOldest()
+	{
+		boolean result = false;
+		lock();
+		try
+		{
+			result = FEvictOldest;
+		}
+		finally
+		{
+			unlock();
+		}
+		return result;
+	}
+
+	public void setEvictOldest(boolean Value)
+	{
+		lock();
+		try
+		{
+			FEvictOldest = Value;
+			// Turning eviction on while the list is above the limit trims it at once.
+			if ((FMaxSessions > 0) && FEvictOldest)
+			{
+				trimToCount(FMaxSessions, null);
+			}
+		}
+		finally
+		{
+			unlock();
+		}
 	}
 
 	@Override
@@ -130,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Takes sessions from the start of the list, which holds the oldest additions, until at most
+	 * Count remain, and frees each one except Keep. The caller must hold the lock.
+	 */
+	private void trimToCount(int Count, TElHTTPSession Keep)
+	{
+		TElHTTPSession session  = null;
+		while (FSessions.getCount() > Count)
+		{
+			session = (TElHTTPSession)FSessions.getItem(0);
+			// The entry leaves the list before it is freed, so no freed session stays listed.
+			FSessions.removeAt(0);
+			if (session != Keep)
+			{
+				Object[] sessionRef = new Object[1];
+				sessionRef[0] = session;
+				SBUtils.freeAndNil(sessionRef);
+				session = (TElHTTPSession)sessionRef[0];
+			}
+		}
+	}
+
 	public void clear()
 	{
 		TElHTTPSession session  = null;
@@ -161,7 +263,20 @@
 		lock();
 		try
 		{
-			result = FSessions.add(Session);
+			// With a limit set and the list full, either the oldest sessions are freed to make room
+			// or the new session is refused with -1 and left to the caller.
+			if ((FMaxSessions > 0) && (FSessions.getCount() >= FMaxSessions) && !FEvictOldest)
+			{
+				result = -1;
+			}
+			else
+			{
+				if ((FMaxSessions > 0) && (FSessions.getCount() >= FMaxSessions))
+				{
+					trimToCount(FMaxSessions - 1, Session);
+				}
+				result = FSessions.add(Session);
+			}
 		}
 		finally
 		{
